After a copy or move into an album, the list of copied files can point at the wrong file. When the target folder already holds a file of the same name, the copy is saved under a numbered name, but the recorded path still uses the original name. That path may even be an unrelated file. The list should hold the paths the copies were actually written to.

CopyTask loops over the selected items and hands each one to copyFile. It then builds its own entry for movedFiles as destDir plus the source's bare name. The comment next to it admits this is the unnumbered path. copyFile, however, chooses the real target through freeFile. When a file of that name already exists, freeFile moves on to n_name until it finds a free one. So whenever names clash, movedFiles names the file that was already there, not the new copy. The folder copyFile writes into also depends on MainActivity.folderCreated, which CopyTask ignores.

The task could compute the target itself by calling freeFile before copyFile, but that duplicates copyFile's folder choice and could drift from it. The simpler option is for copyFile to hand back the File it wrote to. Its setup and copy failures already end in a RuntimeException, so once it returns, dest names a file that really received the data. Returning dest after the try/catch is enough. Switching the result from void to File is source-compatible: any caller that ignores the result still compiles and behaves as before. CopyTask then stores the returned file instead of building a name. The comment there has to change, because it currently describes the unnumbered behaviour.

Nothing else moves. Scanning, progress posting and the final-index CopyFinishedRunnable happen inside copyFile exactly as now. On failure the exception still reaches CopyTask's catch, which shows CopyErrorDialog, and nothing is added for that item. copyFileFromPath, used by the recycle-bin and restore tasks, is left alone because it records nothing. The method's Javadoc gains a sentence saying what is returned. A test should copy a.jpg into a folder that already holds a.jpg with folderCreated true, and check that movedFiles ends with the new file rather than the old one.

For example, take destDir "/x" with /x/a.jpg already present, folderCreated true, and a source of /s/a.jpg. Today the data lands in /x/1_a.jpg while movedFiles gets /x/a.jpg, which is the older unrelated picture. With the change, movedFiles gets /x/1_a.jpg. When there is no clash, say /x/b.jpg is absent, both versions record /x/b.jpg.

@@ -114,8 +114,10 @@
      * Works like copyFileFromPath, except the target depends on MainActivity.folderCreated (set by
      * the picker's add-folder dialog, whose folders are the ones the picker offers) and a failed
      * copy is thrown to the caller (CopyTask shows CopyErrorDialog) instead of closing the dialog.
-     */
-    public static void copyFile(FileCopier2 copier, File source, String destPath, int index) {
+     * Returns the file the copy was written to, which carries a number prefix when a file already
+     * held the source's name there.
+     */
+    public static File copyFile(FileCopier2 copier, File source, String destPath, int index) {
         File dest;
         try {
             if (MainActivity.folderCreated) {
@@ -156,6 +158,7 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+        return dest;
     }
 
     /**
@@ -211,10 +214,9 @@
                     NumberFormat percentFormat = NumberFormat.getPercentInstance();
                     percent = percentFormat.format(progress / 100.0);
                     File source = new File(sourcePaths.get(i));
-                    copyFile(FileCopier2.this, source, destDir + "/", i);
-                    // copyFile throws when the copy itself fails, so the path under the source's
-                    // name (not the numbered one a name clash gives) is recorded once copyFile returns.
-                    File moved = new File(destDir + "/", source.getName());
+                    // copyFile throws when the copy itself fails, so only written files are
+                    // recorded, under the name copyFile chose (numbered on a name clash).
+                    File moved = copyFile(FileCopier2.this, source, destDir + "/", i);
                     movedFiles.add(moved);
                 }
             } catch (Exception e) {
